The SMS conversations screen is harder to follow than it needs to be. Setting up the "number" filter reads the fragment arguments three times inside the view-creation method. The request to the loader with this fragment as callback and the filter numbers is spelled out twice, once when the screen resumes and once when a result arrives. The text of each list row is built inline inside the loop. Please restructure the fragment so each of these lives in one obvious place. What the screen shows, for both filtered and unfiltered lists, must not change.

Today onCreateView builds the loader and then decides on the filter inline. It calls getArguments() once to check for null, again to read "number" with an empty default and test its length, and a third time to read the same key without a default before wrapping it in a PhoneNumber. The rule itself is simple: no arguments or an empty number means no filter (numbers stays null), otherwise a one-element list. But it is buried in a condition that repeats the lookup. A second reader of the key also risks drifting from the first, for example if someone later changes the default in one call and not the other.

I want that rule in a small static helper that takes the Bundle and returns the list or null. It reads the key once with the empty default, returns null when the result has length zero, and otherwise builds the list from that same string. On Android, getString with a default returns the default both when the key is missing and when it maps to null, so the string is never null. Treating null arguments as an empty number gives the same outcome as the present guard. onCreateView then only assigns the helper's result. It runs after the loader is created, as now.

The second repetition is the loader call. onResume passes this as token and callback together with numbers. onResult passes the token it got back, again with this and numbers. Both sites hard-code the callback and the field. A private method taking only the token makes it clear that the only thing that varies is the token. I deliberately keep the numbers == null check in onResult. When there is no filter, onResult uses the result it was handed, while onResume still asks the loader even with null numbers. Folding the null check into the helper would change what onResume does, and I do not want any behavioural difference. So the helper is just the one call, and onResult keeps its conditional around it. The comment on onResult still describes it correctly: the filter is applied to the same token's result before it is shown.

The third piece is the row text. The loop in showConversations casts each raw item, keeps a local variable, and concatenates the display name, ": " and the last message's text. I move the formatting into a static describe method that takes a Conversation. The loop then casts and describes in one line. The raw ArrayList parameter stays, because that is what the loader's callback and getFilteredConversations hand over. The null check on conversations and the final show(lines) are untouched, so an empty or missing result still shows an empty list.

I considered also pulling the runOnUiThread block in onResult into its own method. It is not duplicated anywhere, though, and the getActivity() check reads fine where it is, so I leave it alone. Nothing public changes. MainActivity still constructs the fragment with new MessagesFragment(). The tests look it up by class name and cast, which does not depend on any of these private members. The ResultCallback signature stays as it is.

Some examples to check equivalence. With a "number" argument of "+31201234567", the present code and the new helper both produce a list holding one PhoneNumber built from "+31201234567". With arguments present but no "number" key, or with "number" set to "", the present condition is false and numbers stays null. The helper reads "" and returns null. With no arguments at all, the present guard fails and the helper substitutes "", again null. For a conversation whose display name is "Office" and whose last message text is "See you at nine", the row reads "Office: See you at nine" both before and after.

A test should pin down that a fragment created with a number argument only lists that number's conversations, and one without it lists all of them, newest first as the loader delivers. It should also cover that a row keeps the "name: text" shape. The existing tests that fetch the fragment by tag should keep working without changes.

@@ -23,17 +23,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         loader = new SmsConversationLoader(getApp().smsStore);
-        if (getArguments() != null && getArguments().getString("number", "").length() > 0) {
-            numbers = new ArrayList<>();
-            numbers.add(new PhoneNumber(getArguments().getString("number")));
+        numbers = numbersFromArguments(getArguments());
+        return view;
+    }
+
+    /**
+     * The numbers named by the "number" argument, or null when no such number is given and
+     * every conversation is to be shown.
+     */
+    private static ArrayList<PhoneNumber> numbersFromArguments(Bundle arguments) {
+        String number = arguments == null ? "" : arguments.getString("number", "");
+        if (number.length() == 0) {
+            return null;
         }
-        return view;
+        ArrayList<PhoneNumber> result = new ArrayList<>();
+        result.add(new PhoneNumber(number));
+        return result;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showConversations(loader.getFilteredConversations(this, this, numbers));
+        showConversations(filteredConversations(this));
+    }
+
+    /**
+     * Asks the loader for the conversations of the filter numbers, with this fragment as the
+     * callback for the given token.
+     */
+    private ArrayList filteredConversations(Object token) {
+        return loader.getFilteredConversations(token, this, numbers);
     }
 
     /**
@@ -42,7 +61,7 @@
      */
     @Override
     public void onResult(Object token, boolean succeeded, ArrayList result) {
-        final ArrayList conversations = numbers == null ? result : loader.getFilteredConversations(token, this, numbers);
+        final ArrayList conversations = numbers == null ? result : filteredConversations(token);
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -57,10 +76,14 @@
         ArrayList<String> lines = new ArrayList<>();
         if (conversations != null) {
             for (Object item : conversations) {
-                SmsConversationLoader.Conversation conversation = (SmsConversationLoader.Conversation) item;
-                lines.add(conversation.getDisplayName() + ": " + conversation.getLastMessage().text);
+                lines.add(describe((SmsConversationLoader.Conversation) item));
             }
         }
         show(lines);
     }
+
+    /** One row of the list: the contact's name (or number) and the conversation's last message. */
+    private static String describe(SmsConversationLoader.Conversation conversation) {
+        return conversation.getDisplayName() + ": " + conversation.getLastMessage().text;
+    }
 }
